The Invite Friends chooser only ever lists the contact option. The code already handles a Facebook invite choice: it logs the event and shows the app invite dialog. But that choice is never put in the list, so users cannot invite friends through Facebook from the menu. The chooser should offer the Facebook invite whenever the device can show it, and otherwise keep offering just the contact option.

Today invite_popup builds `items` as a one-element array holding the pop_contact label, so the dialog always shows a single row. The click handler compares the tapped entry against both pop_fb and pop_contact. The pop_fb branch logs "invite_friends_fb" and, when `AppInviteDialog.canShow()` is true, builds an AppInviteContent and shows AppInviteDialog. That branch can never run, because no entry in `items` equals the pop_fb string. The cause is simply the list contents: the handling exists and the option does not.

I want the option list built at runtime. The contact entry is always present. The Facebook entry is appended only when `AppInviteDialog.canShow()` reports support, so a device that cannot show the invite dialog never sees a row that would do nothing. I considered listing pop_fb unconditionally and relying on the existing canShow check in the click branch. On an unsupported device, though, that row would only dismiss the chooser, which looks broken. I keep the check in the click branch anyway, since it costs nothing and guards against the state changing between building and tapping.

I build the entries in a `List<CharSequence>` and convert it to the `CharSequence[]` that `builder.setItems` takes. `items` stays final, so the anonymous click listener can still read it. That needs java.util.ArrayList and java.util.List imports next to the existing ones. The contact entry stays first, so its index is still 0 and its behaviour does not change. The Facebook entry, when present, takes index 1. The click handler dispatches by comparing label text rather than index, so the new position needs no other handling. The old comment claiming the list has a single entry and that `item` is always 0 becomes false, so I replace it with one that describes the conditional entry.

Take a device where `AppInviteDialog.canShow()` is true. Now the chooser shows one row, the pop_contact label, and tapping it (item 0) opens Invite_activity_new. With the planned code it shows two rows, pop_contact and then pop_fb. Tapping item 0 still opens Invite_activity_new. Tapping item 1 matches the pop_fb comparison, logs "invite_friends_fb", shows the invite dialog and dismisses the chooser. On a device where canShow is false, both old and new code show only the contact row, with the same result.

The comparisons use `items[item].equals(...)` with a String. The list elements are Strings from getString, so equality still holds after the conversion. Nothing changes for the callers that build the adapter, since the constructor and the public invite_popup signature stay as they are. A test should pin down two cases. With canShow false, the chooser has exactly one entry and it leads to Invite_activity_new. With canShow true, there is a second entry whose tap reaches the Facebook invite path, and the Close button still only dismisses.

@@ -47,6 +47,9 @@
 import com.telderia.foodz.helper.SessionManager;
 import com.telderia.foodz.utils.Apputil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuAdapter extends BaseAdapter {
 
     /**
@@ -290,9 +293,15 @@
      */
     public void invite_popup() {
 
-        // The list holds a single entry, so the click index item is always 0 and maps to this
-        // label.
-        final CharSequence[] items = {context.getResources().getString(R.string.pop_contact)};
+        // The contact entry is always offered first; the Facebook entry is appended only when
+        // AppInviteDialog.canShow() reports that the invite dialog is supported, so a device
+        // without support sees just the contact entry. Clicks are dispatched by label, not index.
+        List<CharSequence> options = new ArrayList<CharSequence>();
+        options.add(context.getResources().getString(R.string.pop_contact));
+        if (AppInviteDialog.canShow()) {
+            options.add(context.getResources().getString(R.string.pop_fb));
+        }
+        final CharSequence[] items = options.toArray(new CharSequence[options.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(Html.fromHtml("<font color='#222222'>" + context.getResources().getString(R.string.menu_InviteFriends) + "</font>"));
